The hit procedure for the divine projectile is hard to maintain because it repeats the same logic several times. The routine that swaps a block while keeping its properties appears three times, once for each kind of replacement block. The armor-scaled damage-and-burn pass appears twice, differing only in its centre point. Any future fix to one copy can easily miss the others. Each of these should be defined once and shared, so the copies cannot drift apart. What players see must not change: explosions, scorching, damage amounts, burning and shake should all stay exactly as they are now.

Today the world-destruction branch walks a radius-13 sphere and, for roughly one in four in-sphere positions that are not air or domain expansion air, may replace the block. The replacement itself is written out in full three times. One copy puts `Blocks.f_50450_` in, one puts `Blocks.f_50730_` in, and one puts `Blocks.f_50083_` one block higher. Each copy builds a `BlockPos`, reads the old state, loops over `_bso.m_61148_()`, looks up a same-named property on the new block, tries to copy the value while swallowing any exception, and then calls `world.m_7731_(_bp, _bs, 3)`. The three copies differ only in the position and the default state they start from.

The damage side has the same shape. There are two blocks, one centred on the projectile and one 18 blocks above it. Each collects every entity in a box expanded by 6 and sorts the list nearest first. It skips the hit entity, calls `m_6469_` with a `jalvirio:normal_damage` source whose entity is the hit entity, and then calls `m_20254_(15)`. The damage expression is long: DamageValue / (1 + armor / (5 + DamageValue / 4)), with DamageValue read from the hit entity's capability twice per target. It appears character for character in both blocks. The only real difference between the two blocks is the `Vec3 _center`.

Repetition like this is the actual weakness. Suppose someone later wants the property copy to skip a particular property, or wants to change the flag passed to `m_7731_`. They would have to find and change three nested blocks sitting 14 to 18 tabs deep, and missing one would give different behaviour for different replacement blocks without anyone noticing. The same risk applies to the damage formula. If the armor scaling is tuned in one pass and not the other, the upper box quietly hits harder or softer than the lower one. The comments make it worse, because the explanation of the property copy sits only on the first copy and the formula examples are split between the two passes.

I want two private static helpers in this class. `replaceKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs)` takes the existing loop body unchanged and ends with the flag-3 set. `damageAndIgnite(LevelAccessor world, Vec3 _center, Entity entity)` takes the entity search, the sort, the filter, the hurt call and the ignite call. The call sites then shrink to one line each. The comments that explain the property copy and the damage formula move onto the helpers, where they describe the one real definition.

The code suggests a few other ways to do this, and I am not taking them. I could fold the shake pass into a shared "entities around a centre" helper too. But that pass uses a radius of 40, filters on `LivingEntity` and client side rather than on the hit entity, and applies a mob effect instead of damage. A helper general enough to cover it would need a radius argument, a predicate and a callback, and that is more abstraction than one extra call site justifies. I could also pass the radius into `damageAndIgnite`, but both damage passes use 6. Fixing it inside the helper keeps the existing comments ("within 6 blocks on each axis", "covers y+12 to y+24") accurate without hiding the number at the call site in a meaningless argument.

Another tempting change is to read DamageValue once per pass instead of once per target. I am keeping the per-target read. `m_6469_` can run arbitrary hurt handlers elsewhere in the mod, and one of them could probably touch the hit entity's capability. Reading once would then change results in a way nobody asked for. The helper evaluates exactly the same expression at exactly the same moment as now.

Keeping random draws in the caller matters for equivalence. The 1-in-4 roll, the 1-in-2 choice between `f_50450_` and `f_50730_`, and the 1-in-2 roll for placing `f_50083_` above all stay where they are in the loop. The helper draws no randomness, so the order and number of `Mth.m_216271_` calls per visited position does not change. The air check on the position above also stays in the caller, before the helper reads the state there. So the third replacement still happens only where that spot is `Blocks.f_50016_`, and the property loop still finds nothing to copy from air.

Two small Java details need care. The helper reassigns `_bs` while copying properties, which is fine because it is a method parameter and not captured by any lambda. In `damageAndIgnite`, `_center` is captured by the sort comparator lambda. A parameter that is never reassigned is effectively final, so that compiles just as the local `Vec3` did. The raw `Property` and the `(Comparable)` cast come across unchanged and give the same unchecked warnings as today. No new imports are needed, because `BlockPos`, `BlockState`, `Vec3`, `Entity`, `List`, `Comparator`, `Map`, `Property`, `AABB`, `DamageSource`, `ResourceKey`, `Registries` and `ResourceLocation` are all already imported.

Here is an example for the damage side. Take a hit entity with InnateDamageBoost 0, so its DamageValue is set to 16, and a zombie with armor 9 standing 3 blocks from the projectile. Today the first block gives 16 / (1 + 9 / (5 + 16/4)) = 16 / (1 + 9/9) = 8, and then sets the zombie burning for 15 seconds. Afterwards `damageAndIgnite` is called with the projectile's position and computes the same 16 / 2 = 8 before igniting. A player with armor 0 standing 20 blocks above the projectile falls only in the upper box (y+12 to y+24), both today and afterwards, and takes 16.

Here is an example for the block side. Take an in-sphere position holding a block with hardness at most 2 and above 0, where the 1-in-4 roll succeeds and the 1-in-2 roll picks the else branch. Today the code builds the `f_50730_` default state, copies any same-named properties and sets it with flag 3. It then rolls again and, if the spot above is plain air, places `f_50083_` there. Afterwards the same rolls happen in the same order. `replaceKeepingProperties` is called once with the `f_50730_` default, and if the second roll and the air check pass, once more with the position one higher and the `f_50083_` default. The world ends in the same state.

The only caller, the projectile entity, passes its level, its coordinates, the hit entity, itself and its owner to `execute`. That signature does not change, and the new helpers are private, so nothing outside the class is affected.

A test should pin down that a hit with WorldDestruction off hurts and ignites the same entities, in the same distance order and with the same amounts, in both boxes. For example, DamageValue 16 against armor 0 and armor 9 should give 16 and 8. The test should also check that the hit entity itself is never hurt by either pass. On the block side, it should place a block with a property shared by the replacement, forcing the rolls with a stubbed world if needed, and check that the property survives the swap. A property value the new block rejects should leave that property at its default without throwing.

The comments need matching updates. The property-copy explanation and the flag-3 note move to the helper. The "Damage = ..." example and the "With InnateDamageBoost 0" example combine into the helper's comment. The comment at the top of the first damage block, which notes that the projectile and shooter can be hurt too, stays true because the helper filters only on the hit entity. The comment about the second-kind replacement placing a block above stays at its call site, since that logic stays there.

@@ -112,61 +112,15 @@
 												// replacement blocks, and only the second kind can
 												// also get a block placed above it.
 												if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) {
-													{
-														BlockPos _bp = BlockPos.m_274561_(x + xi, y + i, z + zi);
-														BlockState _bs = Blocks.f_50450_.m_49966_();
-														BlockState _bso = world.m_8055_(_bp);
-														// Each property of the old state whose name also
-														// exists on the new block is copied over. A value
-														// the new block rejects throws, the exception is
-														// swallowed, and that property keeps the new block's
-														// default.
-														for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-															Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-															if (_property != null && _bs.m_61143_(_property) != null)
-																try {
-																	_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-																} catch (Exception e) {
-																}
-														}
-														// Flag 3 updates neighbours and sends the change to
-														// clients.
-														world.m_7731_(_bp, _bs, 3);
-													}
+													replaceKeepingProperties(world, BlockPos.m_274561_(x + xi, y + i, z + zi), Blocks.f_50450_.m_49966_());
 												} else {
-													{
-														BlockPos _bp = BlockPos.m_274561_(x + xi, y + i, z + zi);
-														BlockState _bs = Blocks.f_50730_.m_49966_();
-														BlockState _bso = world.m_8055_(_bp);
-														for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-															Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-															if (_property != null && _bs.m_61143_(_property) != null)
-																try {
-																	_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-																} catch (Exception e) {
-																}
-														}
-														world.m_7731_(_bp, _bs, 3);
-													}
+													replaceKeepingProperties(world, BlockPos.m_274561_(x + xi, y + i, z + zi), Blocks.f_50730_.m_49966_());
 													// Half of the second-kind replacements also place a
 													// block one higher, but only where that spot is
 													// plain air, which has no properties to copy.
 													if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 2)
 															&& (world.m_8055_(BlockPos.m_274561_(x + xi, y + i + 1, z + zi))).m_60734_() == Blocks.f_50016_) {
-														{
-															BlockPos _bp = BlockPos.m_274561_(x + xi, y + i + 1, z + zi);
-															BlockState _bs = Blocks.f_50083_.m_49966_();
-															BlockState _bso = world.m_8055_(_bp);
-															for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-																Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-																if (_property != null && _bs.m_61143_(_property) != null)
-																	try {
-																		_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-																	} catch (Exception e) {
-																	}
-															}
-															world.m_7731_(_bp, _bs, 3);
-														}
+														replaceKeepingProperties(world, BlockPos.m_274561_(x + xi, y + i + 1, z + zi), Blocks.f_50083_.m_49966_());
 													}
 												}
 											}
@@ -192,43 +146,12 @@
 				// This pass finds entities within 6 blocks on each axis of the projectile, nearest
 				// first. Only the hit entity is filtered out, so the projectile and the shooter
 				// are damaged too if they are in range.
-				Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity) {
-						// Damage = DamageValue / (1 + armor / (5 + DamageValue / 4)). With
-						// DamageValue 20 and armor 5 that is 20 / (1 + 5/10), about 13.3; armor 10
-						// gives 10.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jalvirio:normal_damage"))), entity),
-								(float) ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue
-										/ (1 + ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)
-												/ (5 + (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue / 4)))));
-						// Each target is set burning for 15 seconds whether or not the hurt call
-						// succeeded.
-						entityiterator.m_20254_(15);
-					}
-				}
+				damageAndIgnite(world, new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), entity);
 			}
 			{
 				// The centre is 18 blocks above the projectile, so this box covers y+12 to y+24
 				// and does not overlap the first one's y−6 to y+6.
-				Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() + 18), immediatesourceentity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity) {
-						// With InnateDamageBoost 0 the DamageValue is 16, so the divisor is 1 +
-						// armor/9: armor 0 takes 16, and armor 9 takes 8.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jalvirio:normal_damage"))), entity),
-								(float) ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue
-										/ (1 + ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)
-												/ (5 + (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue / 4)))));
-						entityiterator.m_20254_(15);
-					}
-				}
+				damageAndIgnite(world, new Vec3(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() + 18), immediatesourceentity.m_20189_()), entity);
 			}
 			{
 				Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() + 16), immediatesourceentity.m_20189_());
@@ -247,4 +170,42 @@
 				immediatesourceentity.m_146870_();
 		}
 	}
+
+	// Replaces the block at _bp with _bs. Each property of the old state whose name also exists
+	// on the new block is copied over. A value the new block rejects throws, the exception is
+	// swallowed, and that property keeps the new block's default. Flag 3 updates neighbours and
+	// sends the change to clients.
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
+
+	// Hurts every entity within 6 blocks on each axis of _center, nearest first, except the hit
+	// entity, and sets each one burning for 15 seconds whether or not the hurt call succeeded.
+	// Damage = DamageValue / (1 + armor / (5 + DamageValue / 4)), with DamageValue read from the
+	// hit entity for every target. With DamageValue 20 and armor 5 that is 20 / (1 + 5/10), about
+	// 13.3; armor 10 gives 10. With InnateDamageBoost 0 the DamageValue is 16, so the divisor is
+	// 1 + armor/9: armor 0 takes 16, and armor 9 takes 8.
+	private static void damageAndIgnite(LevelAccessor world, Vec3 _center, Entity entity) {
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator != entity) {
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+						.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jalvirio:normal_damage"))), entity),
+						(float) ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue
+								/ (1 + ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)
+										/ (5 + (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).DamageValue / 4)))));
+				entityiterator.m_20254_(15);
+			}
+		}
+	}
 }
